On the daily attendance chart, the work checkbox switches the record list between attended and unattended vehicles, but the highlighted bar stays in the other series. The highlight should follow the checkbox, on toggling and after a chart reload, so chart and list agree.

The default highlight in initChart always takes the last entry of the last bar set and builds the Highlight with data set index 1. That fits a fresh start, where isWork is false and the icon is unchecked. It no longer fits once the box is ticked. The checkbox handler only calls getListData after its guard, so nothing moves the highlight. The list then belongs to one series while the chart marks the other.

A reload has the same flaw. The parent fragment calls getTableData directly, and isWork probably keeps its value through that, since the reset to false sits in the start-up code. With seven days and isWork true, the rebuilt chart now highlights entry 6 of set 1; it should highlight entry 6 of set 0. With isWork false, both the present lines and the new ones pick entry 6 of set 1, so the first display looks the same as today.

I want one place that turns a day position plus isWork into a highlight, used by both initChart and the checkbox handler. Resetting isWork to false on every reload would also make the two agree, but it would throw away the user's choice and leave the toggle itself unsolved. The bar data stays at data index 1, so only the data set index varies. If day 3 is selected and the box gets ticked, the highlight goes from set 1 to set 0 and stays on day 3, because the handler passes checkedPostion rather than the newest day.

The call in the handler has to come after the early return, because without a loaded chart there is no bar to mark. It should also not cause a second list request: highlightValue with a single argument does not notify the selection listener as far as I know, and initChart already relies on that call, but this is worth checking. A test should pin down the highlighted data set index and x value after a toggle on an older day, and after a reload with the box ticked. The start-up comment ties the default highlight to the second bar set, so its wording has to change too.

@@ -149,8 +149,8 @@
         // Registration is paired with the unregister call in onDestroy, so onType can reload the
         // chart on the refresh event.
         EventBusUtils.register(this);
-        // The checkbox starts unchecked to match the default highlight, which initChart places on
-        // the second bar set.
+        // The checkbox starts unchecked, so the first chart highlights the second bar set; after
+        // that the highlight follows isWork.
         ivIsWork.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_cb_uncheck));
         isWork = false;
         initAdapter();
@@ -315,16 +315,21 @@
         // the groups.
         chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(0.2f, 0.05f) * list2.size());
 
-        //默认选中最后一组的最后一个柱状图
-        List<IBarDataSet> dataSets = chart.getBarData().getDataSets();
-        // Takes the last entry of the last bar set, which is the unattended bar for the newest
-        // day.
-        List<BarEntry> list = ((BarDataSet) dataSets.get(dataSets.size() - 1)).getValues();
-        BarEntry barEntry = list.get(list.size() - 1);
-        // A data set index of 1 with data index 1 points at the second bar set inside the bar
-        // data. The bar data is the second data object added to the CombinedData, after the line
+        //默认选中最后一组中与isWork对应的柱状图
+        highlightBar(list2.size() - 1);
+    }
+
+    /**
+     * Highlights the given day's bar in the set that matches isWork: set 0 (attended) when true,
+     * set 1 (unattended) when false.
+     */
+    private void highlightBar(int position) {
+        int dataSetIndex = isWork ? 0 : 1;
+        IBarDataSet dataSet = chart.getBarData().getDataSets().get(dataSetIndex);
+        BarEntry barEntry = dataSet.getEntryForIndex(position);
+        // Data index 1 is the bar data, the second data object in the CombinedData after the line
         // data.
-        Highlight highlight = new Highlight(barEntry.getX(), barEntry.getY(), 1);
+        Highlight highlight = new Highlight(barEntry.getX(), barEntry.getY(), dataSetIndex);
         highlight.setDataIndex(1);
         chart.highlightValue(highlight);
 
@@ -527,6 +532,8 @@
             ToastUtils.show("请先获取图表数据!");
             return;
         }
+        // isWork is already flipped here, so the highlight moves to the same day's other bar.
+        highlightBar(checkedPostion);
         getListData();
     }
 
